Raw fish can be eaten whatever their variant, even when the heal list has no entry for them or the entry is too small to give a whole food point. The player sits through the eating time, hears the burp, loses a fish and gets nothing, and nothing on the item warns them. Fish that give no food should not be eatable at all: using one should do nothing and cost nothing. The tooltip should show how much food each fish gives, or say that it cannot be eaten. Nourishing fish should keep feeding the player exactly as they do now.

Today any raw fish can be eaten. func_77659_a puts every stack into use through player.func_71008_a with the 32 that func_77626_a returns, and func_77661_b always answers EnumAction.eat. Neither looks at FishingLootHandler.heal, so the item promises a meal before anything has checked that there is one.

The check comes only at the very end. func_77654_b takes one item off the stack and plays the burp first, and then onFoodEaten tests whether the stack's value lies below heal.length. If it does not, the call that feeds the player is skipped, but the fish is already gone. The present comments describe this outcome plainly: such a variant only shrinks the stack. That is a poor result for a player, who has no way of knowing it beforehand.

There is a second, quieter way to get nothing. The heal entry is divided by 3 as an integer, so an entry of 1 or 2 passes the bounds test and then hands 0 to func_75122_a. Checking only whether an entry exists would therefore leave part of the waste in place. What matters is the number that reaches the player, so I base the decision on the divided value and treat a missing entry as zero.

I want that number worked out in one place. A small getFoodValue method holds the bounds test and the division, and canBeEaten asks whether the result is above zero. The use handler, the duration, the action, the finishing step, the feeding step and the tooltip all go through these two, so the tooltip cannot claim one amount while eating delivers another. Repeating the division in the tooltip would be shorter, but it would invite exactly that drift when someone changes the ratio.

Two examples show the difference. Take a stack of five whose heal entry is 2. Under the present lines it is eaten for 32, the stack drops to four, the burp plays and the player receives 2 / 3, which is 0. Under the new lines the duration is 0, the action is EnumAction.none, func_71008_a is never called and the stack stays at five, with a tooltip reading "Cannot be eaten". A value of 3 against a heal list of three entries ends the same way, because its food value is 0. Now take an entry of 9: before and after, it is eaten for 32, costs one fish and passes 3 with 1.0F. The only difference there is a tooltip line, "Food value: 3".

Stopping the use at its start is the important part, but I also guard func_77654_b. Something else may finish a use without going through func_77659_a, and that method is where the fish is actually lost. Returning the stack untouched before the decrement and the sound keeps the rule whole. onFoodEaten is protected and could be called by a subclass, so it keeps a check of its own, now expressed through canBeEaten instead of a separate bounds test.

For a fish that cannot be eaten, a duration of 0 with no action is the honest answer for any code that asks the item about itself. Leaving 32 and eat there would still describe it as food. For the rest, both answers stay as they are.

The tooltip goes in the usual client-side hook, marked like the other client-only methods, and calls the parent first so that anything it contributes remains. I use plain English text: a translation key would need matching entries in the language files, and without them players would see the raw key. One thing to check is that the heal list is filled on the client as well. Until now the feeding read it only when field_72995_K was false, whereas the tooltip and the start of eating now read it on the client too. It is probably a plain static array, in which case this is fine.

Some things I deliberately leave alone. A player with a full food bar can still start on a nourishing fish, since that is a separate rule and eating may still add saturation. A negative heal entry of -3 or lower would pass a negative amount today and becomes uneatable under the new rule; given the name heal I doubt any exist, but it deserves a glance at the list. The constructor keeps its signature, so ItemMain can go on creating the item with just the name "RawFish".

A test should pin the boundary: entries of 2 and 3 fall on opposite sides, with food values 0 and 1. It should also cover a value equal to heal.length, confirming that finishing a use leaves the count unchanged and feeds nothing. For a nourishing entry it should confirm one item lost, the divided amount passed with 1.0F, and no feeding when field_72995_K is true. The tooltip needs one case for each wording.

@@ -1,8 +1,9 @@
 /*
  * Defines one edible item with a variant for each entry of FishingLootHandler.fish, indexed by
- * func_77960_j, so that list drives its variants, names and textures. Use always starts eating for
- * 32 via player.func_71008_a. func_77654_b shrinks the stack, plays a sound and calls onFoodEaten,
- * which passes a third of the matching FishingLootHandler.heal entry to the player's
+ * func_77960_j, so that list drives its variants, names and textures. A variant can be eaten only if
+ * a third of its FishingLootHandler.heal entry, rounded down, is above zero; the tooltip shows that
+ * food value. Use then starts eating for 32 via player.func_71008_a. func_77654_b shrinks the stack,
+ * plays a sound and calls onFoodEaten, which passes the food value to the player's
  * func_71024_bL().func_75122_a when field_72995_K is false.
  */
 package Solvelix.CC2.Item;
@@ -50,6 +51,18 @@
 		}
 	}
 
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack is, EntityPlayer player, List list, boolean advanced){
+		super.func_77624_a(is, player, list, advanced);
+		// Shows the same number that onFoodEaten hands to the player.
+		if(this.canBeEaten(is)){
+			list.add("Food value: " + this.getFoodValue(is));
+		} else {
+			list.add("Cannot be eaten");
+		}
+	}
+
 	/**
 	 * Slots are filled only up to fish.length in func_94581_a; the rest stay null.
 	 */
@@ -73,7 +86,10 @@
 	}
 
     public ItemStack func_77654_b(ItemStack is, World world, EntityPlayer player){
-        // Every variant loses one item here, including one with no heal entry.
+        // A variant that gives no food is handed back whole, without the sound.
+        if (!this.canBeEaten(is)){
+            return is;
+        }
         --is.field_77994_a;
         world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
         this.onFoodEaten(is, world, player);
@@ -81,24 +97,41 @@
     }
 
     protected void onFoodEaten(ItemStack is, World world, EntityPlayer player){
-        // Values at or beyond heal.length reach no call here, so eating them only shrinks the
-        // stack.
-        if (!world.field_72995_K && is.func_77960_j() < FishingLootHandler.heal.length){
-            player.func_71024_bL().func_75122_a(FishingLootHandler.heal[is.func_77960_j()] / 3, 1.0F);
+        if (!world.field_72995_K && this.canBeEaten(is)){
+            player.func_71024_bL().func_75122_a(this.getFoodValue(is), 1.0F);
         }
     }
 
+    /**
+     * Food points one fish gives: a third of its heal entry, rounded down, or 0 without an entry.
+     */
+    protected int getFoodValue(ItemStack stack){
+        if (stack.func_77960_j() < FishingLootHandler.heal.length){
+            return FishingLootHandler.heal[stack.func_77960_j()] / 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Heal entries of 1 and 2 round down to no food, so they count as not edible too.
+     */
+    protected boolean canBeEaten(ItemStack stack){
+        return this.getFoodValue(stack) > 0;
+    }
+
     public int func_77626_a(ItemStack stack){
-        return 32;
+        return this.canBeEaten(stack) ? 32 : 0;
     }
 
     public EnumAction func_77661_b(ItemStack stack){
-        return EnumAction.eat;
+        return this.canBeEaten(stack) ? EnumAction.eat : EnumAction.none;
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
-        // Every variant starts eating with the 32 from func_77626_a.
-        player.func_71008_a(stack, this.func_77626_a(stack));
+        // Only a variant that gives food starts eating, with the 32 from func_77626_a.
+        if (this.canBeEaten(stack)){
+            player.func_71008_a(stack, this.func_77626_a(stack));
+        }
         return stack;
     }
 }
